When a cover service arrives as a raw binder, turning it into the service interface happens outside the guard around `start`. If that conversion throws, the worker thread dies with an uncaught exception and `onApplied` is never told the outcome. A binder that yields no interface is only reported as an unexplained null dereference. Both cases should be logged and reported as a failed start, like any other start failure.

The kind 1 branch of `invoke` wraps the stored `IBinder` with `ICoverService.Stub.asInterface` on the line before the `try`. Only the `start` call sits inside the guard that turns a throwable into a `Result` failure. Everything after that guard depends on reaching it: the warning log, the `ok` computation, and the `CoverController.postToMain` call that receives the outcome, the shared `done` flag and `onApplied`. The class comment promises that any throwable counts as false. The inline comment in kind 0 says `onApplied` always learns the outcome. A throw from the conversion breaks both promises. The exception escapes `invoke` on the background thread that runs this action, which is started with `ThreadsKt.thread`. Nothing is posted, and the caller is left waiting on a start that will never report back. On Android an uncaught exception on a plain background thread probably also takes the process down.

The fix is to move the conversion inside the same `try`, so one guard covers the whole attempt. I also make the "no interface" case explicit. `asInterface` returns null for a null binder. Today that only surfaces as a `NullPointerException` from calling `start` on null. It is caught, but the log entry says nothing useful. Throwing an `IllegalStateException` with a plain message inside the guard gives the same false outcome with a readable warning. I prefer this over a separate null check before the `try` with its own log and post, because that would copy the failure path a second time. Kind 0 needs no change: the service it receives is already an object, and calling `start` on a null one is already inside its guard.

Because `userService` is now assigned inside the `try`, I declare it as null beforehand. The later `connectionController.service = userService` only runs when `ok` is true. `ok` can only be true if `start` returned true, which requires a non-null `userService`, so a null interface can never be stored. The `catch (Throwable)` still holds everything, including errors thrown by the conversion. The class header needs rewording, since it says only throwables from `start` are logged. The inline comment about wrapping at invoke time changes to say the wrap is guarded.

Two examples. Take a binder whose `queryLocalInterface` throws a `RuntimeException`. Today the exception escapes `invoke`: nothing is logged through the "covers: start failed" warning and `postToMain` is never called. After the change, the warning is logged with that exception, `ok` is false, `controller.service` keeps its previous value, and `postToMain` receives false. Now take a null binder. Today the result is a caught `NullPointerException` and false. After the change the result is still false, but the logged throwable is an `IllegalStateException` saying no service interface was obtained.

A test should build a kind 1 action with a stub `IBinder` whose `queryLocalInterface` throws. It should then check that `invoke` returns `Unit`, that the callback receives false, and that the controller's service is unchanged. A second case with a null binder should pin the same false outcome.

@@ -2,9 +2,10 @@
  * Starts a cover service by passing it the controller's binder, then hands the true or false
  * outcome to CoverController.postToMain together with the shared done flag and the onApplied
  * callback. Kind 0 wraps a service object already in hand. Kind 1 wraps a raw IBinder and converts
- * it with ICoverService.Stub.asInterface only when invoked. Both paths log any throwable from
- * start as a warning and count it as false. Only a true result makes the service the controller's
- * current one.
+ * it with ICoverService.Stub.asInterface only when invoked, inside the same guard as start, so a
+ * conversion that throws or yields no interface is treated as a failed start. Both paths log any
+ * throwable from the attempt as a warning and count it as false. Only a true result makes the
+ * service the controller's current one.
  */
 package org.fenmetor.app;
 
@@ -87,10 +88,15 @@
                 CoverController connectionController = this.controller;
                 Ref.BooleanRef connectionDone = this.done;
                 Function1 connectionCallback = this.onApplied;
-                // The binder is wrapped at invoke time, and the wrapped interface is what gets
-                // stored on success.
-                ICoverService userService = ICoverService.Stub.asInterface(binder);
+                // The binder is wrapped at invoke time inside the same guard as start, so a failed
+                // conversion is logged and posted as false instead of escaping the thread. The
+                // wrapped interface is what gets stored on success.
+                ICoverService userService = null;
                 try {
+                    userService = ICoverService.Stub.asInterface(binder);
+                    if (userService == null) {
+                        throw new IllegalStateException("covers: no service interface for binder");
+                    }
                     result = Boolean.valueOf(userService.start(connectionController.binder));
                 } catch (Throwable failure) {
                     result = kotlin.ResultKt.createFailure(failure);
